A container record has no clean way to drop one of its typed children. The getters cache what they find, so a caller that removes the animation, table, header, extension or line-style child straight from the children list leaves the cache pointing at a detached record, and the getter keeps returning it. Getting the header or line style first can even create and attach a default child on a writable record. Callers need a supported way to detach each of these children that keeps the cache consistent, never creates anything, and reports whether a child was removed.

Each getter here looks up one well-known child and remembers it. `getAnimation` asks `getChild` for type 1036 and `getTable` for type 1039. Both keep the result in a field, but only when the lookup finds something. `getHeaderRecord` looks for type 2032 with instance 1. `getExtension` looks for type 5000 filtered through `TypeChecker.asType`. `getLineStyle` looks for type 1007 or 1009 depending on `isOld`. Once a field is set, the getter returns it without looking at the children again. The only way to clear the fields is `forgetCachedChildren`, and that clears all of them at once.

The class offers no way to take one of these children out. A subclass or caller that wants a slide without its animation record has to write something like `getChildren().removeItem(getAnimation())`. The child leaves the list, but `animation` still holds it, so every later `getAnimation` call returns a record that is no longer part of the container. The caller has to remember to call `forgetCachedChildren` as well, and that method is protected and also throws away the table, header, extension and line-style caches.

Header and line style are worse. On a writable record, `getHeaderRecord` and `getLineStyle` create a missing child and attach it: `addChild` for the header, `insertItem(0, ...)` for the style. If there was no header to begin with, "get it, then remove it" first creates a default `Header` and then removes it. The result is right by accident, but there is no honest answer to whether anything was there. So going through the getters is the wrong basis for removal.

I want one removal method per cached child: `removeAnimation`, `removeTable`, `removeHeaderRecord` and `removeExtension` as public methods next to their getters, and `removeLineStyle(boolean isOld)` as a protected method next to the protected `getLineStyle`. Each one takes the cached field if it is set. Otherwise it does exactly the lookup its getter does, with the same type codes, the same `getChildInstance` instance 1 for the header, and the same `asType` filters for the extension and line style, but it never creates anything. If nothing is found it returns false and leaves the children alone. If a child is found, it calls `getChildren().removeItem` on it, sets the matching field to null, and returns true.

I could add a single generic method that takes a record and clears whichever field matches it. That would mean comparing the argument against five fields. It would also work poorly with the lookups themselves, which differ per child: an instance filter for the header, a class filter for the extension, and the isOld switch for the style. Separate methods keep each removal beside its getter and reuse that getter's lookup word for word, so the two cannot drift apart. The other option is to have callers keep using `forgetCachedChildren`. That is coarse, it relies on callers remembering, and it still does not solve the create-then-remove problem.

Removal clears only the field for its own child. The other caches stay valid, because removing the table does not change which record is the header. This differs on purpose from `forgetCachedChildren`, which I leave as it is.

I do not check `isWritable` in the removal methods. The getters check it only to decide whether a read may create a child as a side effect. An explicit removal is a deliberate change, just like `setChildText`, which already removes a `TextAtom` through `getChildren().removeItem` without any writability check. The removal methods follow that existing pattern.

For the line style, the cached value wins over the `isOld` argument, just as it does in `getLineStyle`. If a style is cached, that is the style the record is actually using, so `removeLineStyle` detaches it whatever `isOld` is. Only when nothing is cached does `isOld` pick between looking for type 1007 as `StyleRecord` and type 1009 as `LegacyStyleRecord`. After a successful removal, `lineStyle` is null. A later writable `getLineStyle(isOld)` call can then look again and, if nothing is found, create a fresh style at index 0.

Here is a concrete case: a writable `Slide` whose children include a type-1036 animation record A. Today, `getChildren().removeItem(getAnimation())` detaches A, but `getAnimation()` still returns A because `animation` is cached. With the change, `removeAnimation()` returns true, the children no longer contain A, `animation` is null, and the next `getAnimation()` searches again and returns null. A second `removeAnimation()` returns false and changes nothing.

A second case: a writable record with no type-2032 child. Today, calling `getHeaderRecord()` to find something to remove attaches a new `Header`. With the change, `removeHeaderRecord()` checks the cache, finds it empty, asks `getChildInstance` for type 2032 with instance 1, gets null, and returns false. No child is added. If the header had been read earlier, the method removes the cached header and returns true.

There is one edge case to note. If children were replaced after a getter cached one of them, and nobody called `forgetCachedChildren`, the removal method trusts the stale field in the same way the getter would. It then asks the list to remove a record that is no longer in it and still reports true. That matches the cache contract the getters already have, so I leave it as it is rather than rescanning on every removal. For the extension, a type-5000 child that is not an `ExtensionRecord` is not found by the `asType` filter. It is therefore not removed, and the method returns false, which matches what `getExtension` returns.

I assume `removeItem` accepts these record types in the same way `addChild` and `insertItem` already accept a `HeaderRecord` and a `Style`. That still has to be checked by compiling. Existing callers such as `PptHelper` and `PresentationContext` only call `getAnimation` and do not notice any change. `Master`, `Shape` and `Slide` inherit the new methods without needing to override them. I will also update the class comment so it mentions removal. Tests should check that each removal returns true once and false after that. They should check that the matching getter returns null afterwards on read-only records, and on writable records for the animation, table and extension. On a writable record, a later `getHeaderRecord` or `getLineStyle` should create a new default child rather than return the removed one. Removing from a writable record that lacks the child should leave the child count unchanged, and removing one child should leave the other cached children returned as before.

@@ -3,7 +3,8 @@
  * up by record type, and the header getter also by instance, then keeps the result until
  * forgetCachedChildren clears it. The header and line-style getters also create and attach a
  * missing child, but only when isWritable is true. Text children are found and edited by header
- * instance through findChildByType and setChildText.
+ * instance through findChildByType and setChildText. Each cached child can also be detached by its
+ * remove method, which also drops that child's cache entry and never creates a child.
  */
 package com.aspose.slides.internal.textmaster;
 
@@ -27,12 +28,44 @@
         return animation;
     }
 
+    /**
+     * Detaches the animation child, if there is one, and drops it from the cache. Returns false when
+     * the record has no such child.
+     */
+    public boolean removeAnimation() {
+        AnimationRecord child = animation != null
+            ? animation
+            : (AnimationRecord) getChild(TypeChecker.convert(1036, 9));
+        if (child == null) {
+            return false;
+        }
+        getChildren().removeItem(child);
+        animation = null;
+        return true;
+    }
+
     public TableRecord getTable() {
         if (table != null) {
             return table;
         }
         table = (TableRecord) getChild(TypeChecker.convert(1039, 9));
         return table;
+    }
+
+    /**
+     * Detaches the table child, if there is one, and drops it from the cache. Returns false when the
+     * record has no such child.
+     */
+    public boolean removeTable() {
+        TableRecord child = table != null
+            ? table
+            : (TableRecord) getChild(TypeChecker.convert(1039, 9));
+        if (child == null) {
+            return false;
+        }
+        getChildren().removeItem(child);
+        table = null;
+        return true;
     }
 
     @Override
@@ -71,6 +104,22 @@
         return header;
     }
 
+    /**
+     * Detaches the header child of instance 1, if there is one, and drops it from the cache. Unlike
+     * getHeaderRecord it never creates a default Header, so it returns false when none is attached.
+     */
+    public boolean removeHeaderRecord() {
+        HeaderRecord child = header != null
+            ? header
+            : (HeaderRecord) getChildInstance(TypeChecker.convert(2032, 9), (short) 1);
+        if (child == null) {
+            return false;
+        }
+        getChildren().removeItem(child);
+        header = null;
+        return true;
+    }
+
     public ExtensionRecord getExtension() {
         if (extension != null) {
             return extension;
@@ -79,6 +128,22 @@
         extension = TypeChecker.asType(getChild(TypeChecker.convert(5000, 9)), ExtensionRecord.class);
 
         return extension;
+    }
+
+    /**
+     * Detaches the extension child, if there is one, and drops it from the cache. A child of the same
+     * type that is not an ExtensionRecord is left in place, and false is returned.
+     */
+    public boolean removeExtension() {
+        ExtensionRecord child = extension != null
+            ? extension
+            : TypeChecker.asType(getChild(TypeChecker.convert(5000, 9)), ExtensionRecord.class);
+        if (child == null) {
+            return false;
+        }
+        getChildren().removeItem(child);
+        extension = null;
+        return true;
     }
 
     public PrefixRecord getPrefix() {
@@ -144,4 +209,22 @@
 
         return lineStyle;
     }
+
+    /**
+     * Detaches the line style child and drops it from the cache. A cached style is removed whatever
+     * isOld is; otherwise isOld chooses between type 1007 and type 1009 as in getLineStyle. No style
+     * is ever created, and false is returned when none is attached.
+     */
+    protected boolean removeLineStyle(boolean isOld) {
+        Style child = lineStyle != null
+            ? lineStyle
+            : (Style) TypeChecker.asType(getChild(TypeChecker.convert(!isOld ? 1007 : 1009, 9)),
+                (Class<? extends Style>) (!isOld ? StyleRecord.class : LegacyStyleRecord.class));
+        if (child == null) {
+            return false;
+        }
+        getChildren().removeItem(child);
+        lineStyle = null;
+        return true;
+    }
 }
